Every pass of the permission check scans the whole requested permission list for a location permission. That includes the first call and each re-run after a system result. The answer cannot change until the subclass makes a new request, so it should be worked out once per request.

The annotated private requiresPermission() starts, once hasPermissions succeeds, by walking mPerms. It compares every entry against both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through CheckUtil.checkEqual. Only then does it decide whether the app-ops check is needed. This method runs on every request and again each time EasyPermissions replays it after a result for RC_PERMISSION that leaves no permission denied. mPerms only changes in the public requiresPermission(perms, reason), so every later pass repeats the same string comparisons and gets the same answer.

Take a request for { CAMERA, RECORD_AUDIO }. Today each pass makes four checkEqual calls before it reaches the counter check. With the answer held in a field, the public method makes those four calls once, and every run of the annotated method tests a single boolean. For { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, as the device-adding screen passes, the scan stops at the first entry either way. The flag is true and the app-ops check runs as before.

So I compute the flag in requiresPermission(perms, reason), next to where mPerms, mReason and mExcuteCount are already set for the request. I keep it in a private field beside mPerms. I test the flag before the SDK comparison so that requests without location skip the rest of that condition at once. I considered resolving the AppOpsManager once as well, but that service lookup only happens for location requests. The repeated scan runs for every request, so it is the part worth moving. Behaviour for callers stays the same. The same permissions trigger the app-ops check, MODE_IGNORED still leads to refuseOperate, and permissionsGranted is still reported once per request.

One edge case: the flag reflects the array contents when the request is made. A subclass that mutates its array after calling requiresPermission would no longer be rescanned. That seems an unreasonable thing to rely on, since the array already stands for one request. The comment about coarse and fine location moves with the scan and now refers to the check in the annotated method. A test should pin down that a location request still reaches the app-ops branch, and that a request without location reports through permissionsGranted exactly once.

@@ -35,6 +35,10 @@
      */
     private int mExcuteCount;
     private String[] mPerms;
+    /**
+     * Whether mPerms holds a location permission, worked out once per request.
+     */
+    private boolean mLocationPermission;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -47,6 +51,16 @@
     protected void requiresPermission(String[] perms, String reason) {
         mReason = reason;
         mPerms = perms;
+        mLocationPermission = false;
+        for (String item : perms) {
+            // Either coarse or fine location triggers the check, but the check in the annotated
+            // method always tests the fine location op.
+            if (CheckUtil.checkEqual(item, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    CheckUtil.checkEqual(item, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                mLocationPermission = true;
+                break;
+            }
+        }
         // Resetting here lets a new request report again, even after an earlier request already
         // reported.
         mExcuteCount = 0;
@@ -56,19 +70,9 @@
     @AfterPermissionGranted(RC_PERMISSION)
     private void requiresPermission() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            boolean locationPermission = false;
-            for (String item : mPerms) {
-                // Either coarse or fine location triggers the check, but the check below always
-                // tests the fine location op.
-                if (CheckUtil.checkEqual(item, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        CheckUtil.checkEqual(item, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    locationPermission = true;
-                    break;
-                }
-            }
             // Location can be granted and still be switched off through app ops. MODE_IGNORED is
             // treated as refused.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && locationPermission) {
+            if (mLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
                 int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, android.os.Process.myUid(), getPackageName());
                 if (mode == AppOpsManager.MODE_IGNORED) {
